The Wi-Fi upload screen forgets what the user picked whenever the list is scanned again. Ticking extra networks, or unticking the connected one, is undone by the next rescan, including the one on coming back to the screen, and only the connected network ends up selected. The wrong set can then be uploaded unnoticed. Once the user has changed the selection by hand, a rescan should keep that choice for every network still in range, even if the choice is empty. An untouched screen should still preselect the connected network, and turning Wi-Fi off should start over.

The loss happens in startScanWifi. It clears listScanResult and selectedResult together, refills the first from getScanResults, and then puts at most one entry back into the second: the first result whose BSSID equals that of the connected network. Nothing in that sequence looks at what selectedResult held before, so every scan behaves like the first one. That is right when the screen opens and wrong from the first row click onwards. The comment at the top says onResume rescans, so merely leaving the screen and returning is enough to trigger it.

Suppose the device is connected to A, the list shows A, B and C, and the user also clicks B. The selection is then A and B. On the next scan the present lines clear both, find A by its BSSID and stop, leaving only A. The second indicator stays green and isUpload stays true, so nothing hints that B has gone. The opposite case is just as bad: the user unticks A, the click handler turns the indicator gray and sets isUpload to false, and the next scan selects A again and enables upload.

Simply not clearing selectedResult will not do. The click handler tests membership with contains on ScanResult objects, and as far as I know the platform returns fresh objects from each getScanResults call without defining equality by content. Old objects left in the selection would no longer match the new rows. The BSSID is the stable key, and the present preselection already compares by it, so I collect the BSSIDs of the chosen networks before clearing and pick the matching new results afterwards.

I also have to tell "nothing chosen yet" from "everything deliberately unticked", because both look like an empty selectedResult. Inferring it from the size would bring the connected network back in the second case. A small boolean, isSelectionEdited, set on any row click, settles it. While it is false, the wanted list holds only the connected BSSID, or nothing when that is null. While it is true, the wanted list holds what was selected just before the scan, and the connected network gets no special treatment in the selection. It still goes to the adapter through setBssid as before.

With that in place both cases are handled by one loop over the new results. In the first example the wanted list is A and B, and both come back selected. In the second it is empty, so nothing is selected, the indicator is gray and isUpload is false. On an untouched screen it is A alone, which gives the result the present lines give. I take each BSSID out of the wanted list as it is matched, so the connected network still seeds no more than one entry, namely the first match, as the break ensures today.

A chosen network that is missing from the new scan drops out of the selection. Keeping it would mean uploading something with no row on which to untick it, which seems worse than losing it. It follows that a network which disappears for one scan and returns in a later one comes back unticked. Restored entries also follow scan order instead of click order; the upload probably does not depend on that, but it is worth checking on the presenter side.

Switching Wi-Fi off goes through clearScanResult, which already empties both lists and resets isUpload. The new flag has to be reset there too. Otherwise the next scan after Wi-Fi returns would treat the emptied selection as a deliberate choice and never preselect the connected network. The comments that describe the scan as seeding a single entry need to match the new behaviour as well. The generated saveState methods that take this activity are unaffected, since the flag is a plain private field and not an @Arg.

A test should pin five things: an untouched rescan selects only the connected network; A and B chosen by hand survive a rescan that returns new objects; a connected network unticked by hand stays unticked with upload disabled; a chosen network absent from the results is dropped while the others remain; and a scan after clearScanResult preselects the connected network again.

@@ -3,7 +3,8 @@
  * with uniqueId, to the presenter for upload. initData asks for location permission. Once it is
  * granted, it fetches the WifiManager, registers a WifiListener for Wi-Fi state changes and runs a
  * first scan. onResume rescans after that. startScanWifi refills the two result lists in place and
- * preselects the connected network. Row clicks toggle selections, and the isUpload flag, set by
+ * preselects the connected network or, once a row has been clicked, reselects the networks that
+ * were chosen before. Row clicks toggle selections, and the isUpload flag, set by
  * selectedwifi and cleared elsewhere, decides whether the upload menu action calls the presenter
  * or shows an error. Two step indicators, send_wifi_first and send_wifi_second, turn green or gray
  * to track Wi-Fi on/off and whether anything is selected.
@@ -96,6 +97,11 @@
      * startScanWifi, and passed as-is to uploadwifi.
      */
     private List<ScanResult> selectedResult = new ArrayList<>();
+    /**
+     * True once a row has been clicked; rescans then keep the user's choice, even an empty one,
+     * instead of preselecting the connected network. clearScanResult sets it back to false.
+     */
+    private boolean isSelectionEdited = false;
     private WifiListener listener;
     /**
      * Null until location permission is granted; startScanWifi dereferences it, which is why
@@ -149,6 +155,7 @@
         // selecting A and then B gives size 2 and a green second indicator, while deselecting both
         // brings the size to 0, which grays the indicator and disables upload.
         wifiAdapter.setOnWifiItemClickListener((position, view, scanResult) -> {
+            isSelectionEdited = true;
             if (selectedResult.contains(scanResult)){
                 selectedResult.remove(scanResult);
                 wifiAdapter.notifyItemChanged(position); //为了刷新选中的,还可以采用数据刷新
@@ -186,7 +193,8 @@
 
     /**
      * Reads the system's most recent scan results rather than starting a new scan. When Wi-Fi is
-     * on it rebuilds both lists and may preselect one entry; when Wi-Fi is off it routes to
+     * on it rebuilds both lists, preselecting the connected network or restoring the choice the
+     * user made by hand; when Wi-Fi is off it routes to
      * closeWifi, which empties everything.
      */
     private void startScanWifi(){
@@ -194,29 +202,31 @@
         {
             SendWifiActivity.this.openWifi();
             wifiInfo = wifiManager.getConnectionInfo();
-            // The BSSID can be null when no network is connected, so the preselection below is
-            // skipped in that case.
+            // The BSSID can be null when no network is connected, so nothing is preselected in
+            // that case.
             String bid = wifiInfo.getBSSID();
+            // A rescan brings new ScanResult objects, so the choice is carried over by BSSID.
+            List<String> wantedBssids = new ArrayList<>();
+            if (isSelectionEdited){
+                for (ScanResult chosen : selectedResult){
+                    wantedBssids.add(chosen.BSSID);
+                }
+            }
+            else if (bid != null){
+                wantedBssids.add(bid);
+            }
             listScanResult.clear();
             selectedResult.clear();
             listScanResult.addAll(wifiManager.getScanResults());
-            // Preselects the first scan result whose BSSID matches the connected one and stops at
-            // it, so at most one entry is seeded. For example, a match at index 2 gives
-            // selectedResult = [result 2].
-            if (bid != null && listScanResult.size() > 0){
-                for (int i = 0; i < listScanResult.size(); i++){
-                    if (bid.equals(listScanResult.get(i).BSSID)){
-                        selectedResult.add(listScanResult.get(i));
-                        break;
-                    }
+            // Each wanted BSSID is used up by its first match, so the connected network seeds at
+            // most one entry. Chosen networks missing from this scan drop out of the selection.
+            for (ScanResult result : listScanResult){
+                if (wantedBssids.remove(result.BSSID)){
+                    selectedResult.add(result);
                 }
-                if (selectedResult.size() > 0){
-                    selectedwifi();
-                }
-                else {
-                    send_wifi_second.setBackgroundResource(R.drawable.ovl_textview_gray);
-                    isUpload = false;
-                }
+            }
+            if (selectedResult.size() > 0){
+                selectedwifi();
             }
             else {
                 send_wifi_second.setBackgroundResource(R.drawable.ovl_textview_gray);
@@ -372,6 +382,7 @@
         send_wifi_second.setBackgroundResource(R.drawable.ovl_textview_gray);
         selectedResult.clear();
         listScanResult.clear();
+        isSelectionEdited = false;
         isUpload = false;
     }
 
